The sign-in tests leave several paths unchecked. The registration check uses an index lookup that, as its own comment admits, silently reads the first call when the profile check was never sent. No test covers a Facebook account the server already holds signing in on a fresh device, which must not create a second member. The relaunch test only looks at the member count. The bind test never checks that a refused address leaves the dialog open and binds nothing, or that a bound member signs straight in next time. These cases should be covered so regressions cannot pass unnoticed.

The test class drives the login flow end to end against the fake backend. Its checks read UserData and the sequence of call names in server.received. The registration test asserts that "MEMBER_MAIL_INS01" comes right after "MEMBER_PF_CK01" by reading server.received.get(server.received.indexOf("MEMBER_PF_CK01") + 1). The comment above that line already names the flaw. If the profile check is never sent, indexOf gives -1, the expression reads item 0, and the assertion passes whenever the first recorded call happens to be the mail insert. There is a second gap: if "MEMBER_PF_CK01" is the last recorded call, get throws IndexOutOfBoundsException, and the failure says nothing about what was expected.

Take a concrete run. Say received holds "MEMBER_MAIL_INS01" first and never holds "MEMBER_PF_CK01". Today indexOf gives -1, get(0) is "MEMBER_MAIL_INS01", and the assertion passes. That is wrong. I want a small instance helper, assertFollows(first, next). It asserts that first was sent at all, with a message naming it. It asserts that something was sent after it. Only then does it compare the next call. For the same run it stops at "MEMBER_PF_CK01 was never sent". For a run where the check is sent and followed by the insert, the outcome is the same as today. The helper is an instance method rather than static because server is an inherited member, and I don't want to assume it is static. The misleading comment goes away with the line it described.

The second gap is a member the server already knows. The class only ever signs in as a Facebook id the backend has never seen, so registration always happens. The more important guarantee is untested: an account that already exists, for example one created from another phone, must be signed in and not registered again. server.addMember is already used to seed "1000009" with the mail "dan@example.com". I can seed that member and sign in as "1000009" through signInAndAgree. Then I check five things: the screen is IndexActivity, server.members.size() is still 1, "MEMBER_MAIL_INS01" was never sent, UserData.getMAIL() is "dan@example.com", and UserData.getSign() is true. Because that member already has a mail, no bind dialog should come up.

One thing here is inferred. signInAndAgree clicks btn_send on the latest dialog, so the new test assumes the consent dialog also appears for known members. The consent is probably asked before the profile check, since it comes straight after the button tap. If it turns out to be asked only for new members, the helper would need a variant. That still has to be checked when the test first runs.

The relaunch test clears received, launches again, and checks three things: the screen is IndexActivity, the first call is "MEMBER_PF_LGI.php" and the member count is 1. A relaunch that re-registered under the same seq would also leave the count at 1, because the fake server probably keys members by seq. So I add a check that "MEMBER_MAIL_INS01" is absent from the relaunch's calls. I also check that the stored member survives: UserData.getMB_SEQ() is still "1" and the mail is still "alice@example.com". These are the same values the first test pins for Facebook id "1000001", so they are not guesses.

The bind test checks only the toast after each refused attempt. The helper's comment says the dialog stays open after a failed attempt, but nothing asserts it. If a refusal closed the dialog, the next bind would type into a dialog that is no longer shown, and the test would still pass as long as the toasts matched. I add a helper, assertBindRefused, and call it after each of the three failures. It asserts that ShadowDialog.getLatestDialog().isShowing() is true and that Main.tmpavity is not an IndexActivity. Main.tmpavity is already read as the current screen at the end of that test, so reading it earlier is consistent. isShowing is plain android.app.Dialog API on a type the file already imports.

Whether the mail was left unbound needs care. For the empty attempt I cannot compare UserData.getMAIL() with the attempt: the stored mail before binding is probably empty, so the comparison would trip for the wrong reason. The malformed address "carol@" is probably refused before any server call, so a mail check there adds little. The taken address is different. It goes to the server and is refused there, so that is where I assert that UserData.getMAIL() is not "dan@example.com". Writing "dan@example.com".equals(UserData.getMAIL()) keeps this safe even if the getter returns null.

After the phone number binds, the test ends on the home screen. The natural follow-up is that this member is a returning user from then on. I clear received, launch again, and expect three things: an IndexActivity, "MEMBER_PF_LGI.php" as the first call, and the mail still "0912345678". The server then holds exactly two members, the seeded one for "1000009" and the one created for "1000003", so I assert a count of 2 after the relaunch. The count should not grow on relaunch.

I considered a general assertion of a whole call sequence, but the file only fixes one adjacency: the insert right after the profile check. The order of the friends upload relative to the insert is not pinned anywhere. A sequence helper would invent ordering the tests never claimed, so I keep the helper to a single pair.

LoginTest.signInAndAgree is called from FriendsTest with "1000001", so its signature and behaviour stay as they are. The new helpers are private and additive. No existing assertion is loosened: the toasts, the seq and query number, the friends name, the push-token check and the Main.tmpavity check all stay. The file header mentions registration of a new member, so I extend it to say a member the server already knows is not registered again. I also need a static import of assertFalse, since the file imports only assertEquals and assertTrue.

In the end the class should pin down five things. The profile check must actually be sent before the insert. A known account signs in without a new member. A relaunch neither re-registers nor loses the stored member. Refused binds keep the dialog open and do not reach home. A bound member signs straight in on the next launch.

@@ -1,6 +1,7 @@
 /*
- * Drives the Facebook sign-in: the consent dialog, registration of a new member, e-mail binding
- * and the upload of friends and the push token. The Facebook id to sign in as goes through a
+ * Drives the Facebook sign-in: the consent dialog, registration of a new member (and none for a
+ * member the server already knows), e-mail binding and the upload of friends and the push token.
+ * The Facebook id to sign in as goes through a
  * system property set before launch. signInAndAgree is also used by FriendsTest to reach the home
  * screen as a new member. The checks look at UserData and at the order of calls in
  * server.received.
@@ -8,6 +9,7 @@
 package com.pellafen.nicecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,20 @@
         AppHost.settle();
     }
 
+    /** After a refused bind the dialog is still up and the home screen is not reached. */
+    private static void assertBindRefused() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Main.tmpavity instanceof IndexActivity);
+    }
+
+    /** Asserts that first was sent and that next is the call sent right after it. */
+    private void assertFollows(String first, String next) {
+        int at = server.received.indexOf(first);
+        assertTrue(first + " was never sent", at >= 0);
+        assertTrue("nothing was sent after " + first, at + 1 < server.received.size());
+        assertEquals(next, server.received.get(at + 1));
+    }
+
     @Test
     public void aNewMemberIsRegisteredSignedInAndFriendsAndPushTokenUploaded() throws Exception {
         Activity screen = signInAndAgree("1000001");
@@ -59,9 +75,8 @@
         assertEquals("100001", UserData.getMB_QRYNO());
         assertEquals("alice@example.com", UserData.getMAIL());
         assertTrue(UserData.getSign());
-        // The mail insert must come right after the profile check; if MEMBER_PF_CK01 were missing,
-        // indexOf would return -1 and the assertion would read item 0.
-        assertEquals("MEMBER_MAIL_INS01", server.received.get(server.received.indexOf("MEMBER_PF_CK01") + 1));
+        // The mail insert must come right after the profile check, which must have been sent.
+        assertFollows("MEMBER_PF_CK01", "MEMBER_MAIL_INS01");
         assertTrue(server.received.contains("MBL_PF_FRIENDS_UPD01"));
         JSONArray friends = server.fbFriends.get("1");
         assertEquals("Bob Lin", friends.getJSONObject(0).getString("sPF_USR_NAME"));
@@ -82,6 +97,24 @@
         assertEquals("MEMBER_PF_LGI.php", server.received.get(0));
         // A second sign-in must not register a second member.
         assertEquals(1, server.members.size());
+        assertFalse(server.received.contains("MEMBER_MAIL_INS01"));
+        // The stored member survives the relaunch.
+        assertEquals("1", UserData.getMB_SEQ());
+        assertEquals("alice@example.com", UserData.getMAIL());
+    }
+
+    @Test
+    public void aMemberKnownToTheServerIsSignedInWithoutRegisteringAgain() throws Exception {
+        // Registered before this device ever signed in, for example from another phone.
+        server.addMember("1000009", "FB", "Dan", "1", "dan@example.com", "", "");
+        Activity screen = signInAndAgree("1000009");
+
+        assertTrue(screen instanceof IndexActivity);
+        assertEquals(1, server.members.size());
+        assertFalse(server.received.contains("MEMBER_MAIL_INS01"));
+        // The member already has a mail, so no bind dialog is needed.
+        assertEquals("dan@example.com", UserData.getMAIL());
+        assertTrue(UserData.getSign());
     }
 
     @Test
@@ -93,16 +126,28 @@
 
         // Empty input, a malformed address and a taken address each fail with their own toast; a
         // phone number is accepted and stored as the mail.
+        // Every refused attempt leaves the dialog open and the home screen unreached.
         bind("");
         assertEquals("發送失敗，資料不得空白!!", ShadowToast.getTextOfLatestToast());
+        assertBindRefused();
         bind("carol@");
         assertEquals("發送失敗，資料格式錯誤!!", ShadowToast.getTextOfLatestToast());
+        assertBindRefused();
         bind("dan@example.com");
         assertEquals("綁定失敗,已有人使用!!", ShadowToast.getTextOfLatestToast());
+        assertBindRefused();
+        assertFalse("dan@example.com".equals(UserData.getMAIL()));
         bind("0912345678");
 
         // The bind finishes on the home screen, read through Main.tmpavity.
         assertTrue(Main.tmpavity instanceof IndexActivity);
         assertEquals("0912345678", UserData.getMAIL());
+
+        // Once bound, the next launch signs straight in without asking again.
+        server.received.clear();
+        assertTrue(AppHost.launch() instanceof IndexActivity);
+        assertEquals("MEMBER_PF_LGI.php", server.received.get(0));
+        assertEquals("0912345678", UserData.getMAIL());
+        assertEquals(2, server.members.size());
     }
 }
